The voice-call notification shows a running time once a call is answered, but that time includes the ringing. A call that rings for twenty-five seconds already reads about 0:25 when it is picked up, so the notification cannot be trusted as a call duration. The time should start from zero when the call is answered and keep counting steadily through mute, speaker and session updates, even if the device clock is adjusted during the call. A different call, or one that rings again, should start from zero. Ringing calls and the other notifications should look as they do today.

The voice state asks for a chronometer with setUsesChronometer(!voiceCall.calling), so the counter appears once calling goes false. Nothing beside that call says where the counter begins. The notification counts from its own timestamp, and the compat builder fills that in with the current time when it is constructed. Unless the helper that creates the builder sets another value, which is worth a quick check, the count begins at the builder's birth.

That birth comes too early. The state creates a builder only when its field is null, so the one made for the first ringing update is still in use when the call is answered. Flipping the chronometer on at that point reveals a counter that has in effect been running since the first ring. The cause is a missing start time, not a wrong condition, so the condition itself stays as it is.

Take a call that first appears at 10:00:00 and is answered at 10:00:25. Under the present lines the timestamp stays 10:00:00, and the counter shows 0:25 the moment the chronometer is enabled. With the new lines, the update that reports calling as false records the answer, the timestamp becomes 10:00:25, and the counter starts at 0:00.

The obvious small fix is to throw the builder away when the call is answered, so that a fresh one gets a fresh timestamp. I don't like that, because it ties the duration to an object's lifetime. Any later reason to rebuild the builder would silently restart the call time, and nothing in the code would say the two are linked. An explicit start time is easier to read and harder to break.

Another option is to keep the answer time inside the voice state. But what a state shows otherwise reaches it through NotificationContext, from a snapshot taken in the callbacks. Working out when a call is answered means interpreting a sequence of statuses, which belongs with that snapshot. I therefore give the notifier a small CallTimer, feed it the voice call on every status, and expose the result as one more value on the context. The voice state only has to render it.

The timer's rules are short. No call, or a call that is still ringing, clears it. An answered call starts it if it isn't already running for that session, and otherwise leaves it alone. That last rule matters most, because status updates also arrive for mute changes and session changes, and none of those may move the start.

I compare sessions through the text form of sessionId. The id already travels in the button broadcasts as an extra, and the timer only needs to know whether it is the same one as before. Comparing the VoiceCall objects by identity would be fragile: if the status hands out a new object per update, every refresh would look like a new call. Comparing the text works whether the object is reused or replaced.

The session check covers a call in one session being followed directly by an answered call in another, with no callback in between that has no call. The notification then stays in the same state with the same builder, so without the check the second call would inherit the first one's time. A second call in the same session is recognised if a ringing or empty status comes between the two. If neither does, nothing the timer looks at tells the two apart, and I accept that.

Which clock to store is the other decision. The notification wants a wall-clock timestamp, but wall-clock time can jump when the device syncs or the user changes it. So the timer stores SystemClock.elapsedRealtime() at the answer and converts to wall-clock time each time it is asked, by subtracting the elapsed span from the current time.

Continuing the example, a mute tap one minute into the call produces an update at 10:01:25. The elapsed span is sixty seconds, the converted start is 10:00:25 again, and the counter reads 1:00. If the clock has meanwhile been set back thirty seconds, the current time reads 10:00:55 and the converted start is 9:59:55, so the counter still reads 1:00. A stored wall-clock value of 10:00:25 would give 0:30 there. The correction takes effect at the next update, since nothing here listens for clock changes.

The voice state sets the timestamp only when calling is false. While ringing, the builder keeps whatever timestamp it has, so refreshes during the ring do not shift the displayed time. If the timer is asked for a start while it isn't running, it returns the current time. That would matter only if the call object changed between the status being copied and the state being applied, and a counter starting at zero is the sensible answer then.

Both callbacks take the same copies and make the same three-way choice, and the timer has to be fed from both, because either one may be the first to report the answer. Adding the call twice would leave two copies that must never drift apart, with a wrong duration as the price. I let both delegate to one updateStatus method instead. Each keeps its own trace line, and the selection order stays voice, then sessions, then idle. The timer is updated before the state is applied, so the very update that reports the answer already carries the right start. The comment saying the fields change only inside the two callbacks has to name the shared method now.

If the notifier first hears of a call that is already answered, the count starts at that first status. The fields read here carry no answer time, so this is the best available value, and it matches what a builder created at that moment gives today. The one visible user, the main service implementation, constructs the notifier from a context and a service, and that constructor call is unaffected.

A test should drive the callbacks with a controllable clock and look at the posted notification's when value. The cases to pin down are ringing followed by an answer, a mute update during the call leaving the start in place, the answer arriving through onSessionChanged instead of onVoiceChanged, a direct switch to an answered call in another session, and a call that returns to ringing. A wall-clock jump between two updates deserves its own case, because it is the only one that separates the elapsed-time approach from a stored timestamp.

@@ -5,7 +5,8 @@
  * session exists, and idle otherwise. setState applies the chosen state through presenterContext,
  * which exposes those fields, the service, the channel and the fixed notification id. The sessions
  * and voice states build a custom RemoteViews notification and start the service in the
- * foreground, while the idle state cancels the notification.
+ * foreground, while the idle state cancels the notification. A CallTimer notes when the current
+ * call is answered, and the voice state shows the call's running time from that moment.
  */
 package com.galsario.remote.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -57,11 +59,67 @@
 
     /**
      * These fields are a snapshot from the last status callback, which the states read through
-     * presenterContext. They change only inside onVoiceChanged and onSessionChanged.
+     * presenterContext. They change only inside updateStatus, which both callbacks use.
      */
     private SessionStatus.SessionInfo[] sessions;
     private SessionStatus.VoiceCall voiceCall;
     private SessionStatus.SessionInfo activeSession;
+
+    /**
+     * This is fed with the voice call of every status, so it sees the change from ringing to
+     * answered whichever callback reports it.
+     */
+    private final CallTimer callTimer = new CallTimer();
+
+    /**
+     * Remembers when the current voice call was answered. The moment is kept on the elapsed
+     * realtime clock, which does not jump when the device's date or time is changed, and is only
+     * converted to wall-clock time when a notification needs it.
+     */
+    private static class CallTimer {
+        /**
+         * The session of the call being timed, as text. It is null while no answered call exists.
+         */
+        private String sessionKey;
+
+        /**
+         * The SystemClock.elapsedRealtime() value at the answer. It only has a meaning while
+         * sessionKey is set.
+         */
+        private long answeredAt;
+
+        /**
+         * Starts, keeps or clears the timer to match the given call. A missing or ringing call
+         * clears it. An answered call starts it once, and later updates of the same call, such as
+         * mute toggles, leave the start untouched.
+         */
+        void update(@Nullable SessionStatus.VoiceCall call) {
+            if (call == null || call.calling) {
+                sessionKey = null;
+                return;
+            }
+
+            final String key = String.valueOf(call.sessionId);
+            // A call in another session may follow directly, without an update in between that has
+            // no call, so the session is compared too.
+            if (!key.equals(sessionKey)) {
+                sessionKey = key;
+                answeredAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the answer time in wall-clock milliseconds, as Notification.when expects it.
+         * Without an answered call this is the current time.
+         */
+        long getStartTime() {
+            final long now = System.currentTimeMillis();
+            if (sessionKey == null) {
+                return now;
+            }
+            return now - (SystemClock.elapsedRealtime() - answeredAt);
+        }
+    }
 
     public SessionNotifier(Context context, Service service) {
         this.appContext = context;
@@ -98,6 +156,7 @@
         SessionStatus.SessionInfo[] getSessions();
         SessionStatus.VoiceCall getVoiceCall();
         SessionStatus.SessionInfo getActiveSession();
+        long getCallStartTime();
         Context getContext();
     }
 
@@ -134,6 +193,11 @@
         @Override
         public SessionStatus.SessionInfo getActiveSession() {
             return activeSession;
+        }
+
+        @Override
+        public long getCallStartTime() {
+            return callTimer.getStartTime();
         }
 
         @Override
@@ -245,6 +309,7 @@
             SessionStatus.SessionInfo activeSession = context.getActiveSession();
             SessionStatus.SessionInfo[] sessions = context.getSessions();
             SessionStatus.VoiceCall voiceCall = context.getVoiceCall();
+            long callStartTime = context.getCallStartTime();
 
             if (builder == null) {
                 builder = NotificationUtils.createNotificationBuilder(appContext, channelInfo);
@@ -261,6 +326,13 @@
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(view)
                     .setUsesChronometer(!voiceCall.calling);
+
+            // The builder usually dates from the ringing phase, and the chronometer counts from
+            // the notification's timestamp. Setting it to the answer time keeps the ringing out of
+            // the shown duration.
+            if (!voiceCall.calling) {
+                builder.setWhen(callStartTime);
+            }
 
             String title = voiceCall.name;
             // The text is the calling string while calling is true, and the in-call string after
@@ -478,12 +550,32 @@
     public void onVoiceChanged(@NonNull SessionStatus status) {
         log.trace("");
 
+        updateStatus(status);
+    }
+
+    /**
+     * This does the same as onVoiceChanged. Both callbacks re-evaluate the whole status, so either
+     * one can move to any of the three states.
+     */
+    @Override
+    public void onSessionChanged(@NonNull SessionStatus status) {
+        log.trace("");
+
+        updateStatus(status);
+    }
+
+    /**
+     * Copies the status into the fields and applies the matching state. Voice takes priority: when
+     * a call is present, the call notification is shown even if sessions exist. The timer is
+     * updated before the state is applied, so the update that reports the answer already shows the
+     * right start time.
+     */
+    private void updateStatus(@NonNull SessionStatus status) {
         voiceCall = status.getVoiceCall();
+        callTimer.update(voiceCall);
         activeSession = status.getActiveSession();
         sessions = status.getSessions();
 
-        // Voice takes priority: when a call is present, the call notification is shown even if
-        // sessions exist.
         if (voiceCall != null) {
             setState(voiceState);
         } else if (sessions != null && sessions.length > 0) {
@@ -494,27 +586,6 @@
     }
 
     /**
-     * This uses the same selection as onVoiceChanged. Both callbacks re-evaluate the whole status,
-     * so either one can move to any of the three states.
-     */
-    @Override
-    public void onSessionChanged(@NonNull SessionStatus status) {
-        log.trace("");
-
-        voiceCall = status.getVoiceCall();
-        activeSession = status.getActiveSession();
-        sessions = status.getSessions();
-
-        if (voiceCall != null) {
-            setState(voiceState);
-        } else if (sessions != null && sessions.length > 0) {
-            setState(sessionsState);
-        } else {
-            setState(idleState);
-        }
-    }
-
-    /**
      * This runs when the garbage collector reclaims the object. cancelAll removes every
      * notification this app has posted, not only NOTIFICATION_ID.
      */
